Arrow and spinner buttons look the same whatever is happening to them. A disabled button draws its arrow at full strength, so it seems clickable when it is not. Moving the mouse over a button, or holding it down, changes nothing on screen, because the background is left blank in every state.

The buttons should show their state: a visibly dimmed arrow when disabled, a light tint behind the arrow under the mouse, and a stronger tint while pressed. All tints should follow the component's own foreground color. Enabled buttons at rest must look as they do now, and there should still be no border.

The painter overrides both the background and the border hooks with empty bodies, and its foreground hook hands the component's foreground straight to the icon through setFillColor. None of these places looks at the state carried by the SynthContext. The context already knows whether the button is disabled, hovered or pressed, so the information arrives with every paint call and is simply dropped.

The empty background body has a reason of its own: its comment says it keeps the default delegate from painting a background. I have to respect that. Whatever I put there must not call super, and for an enabled button at rest it must still paint nothing. The border stays empty too, since the wish is for a tint and not for a frame.

I read the state from getComponentState, which returns a bit mask built from the SynthConstants values. The alternative would be to ask the component itself, with isEnabled and a cast to a button for its model. That ties the painter to a concrete component class and duplicates a decision that the look and feel has already made. The mask is what a SynthPainter is meant to work from.

Because it is a mask, the bits can occur together, and the order of the tests matters. A button held down normally has the mouse over it, so PRESSED and MOUSE_OVER can both be set, giving 4 + 2 = 6. Pressed therefore has to be tested before hover, or the stronger tint would never show in the usual case. DISABLED goes first of all, so that a dead button never lights up under the mouse, even if a hover bit comes along with it.

For the color, I derive everything from the component's foreground and vary only the opacity. Fixed grays would be simple, but they would look wrong on a dark theme, where the arrow is light and a dark tint would vanish. A translucent version of the foreground always contrasts with whatever the arrow itself contrasts with. It also keeps the painter free of new color settings that someone would have to maintain.

Blending towards the component's background would be another way to dim the arrow, and it would give an opaque color. But the painter deliberately paints no background, so the component's background color is not necessarily what lies behind the arrow. Alpha works with whatever is really there. I scale the foreground's existing alpha and do not replace it, so a foreground that is already translucent gets fainter, never stronger.

Take a black foreground on a disabled button, state 8. Today the icon receives black with alpha 255, exactly as an enabled button does. With an opacity of 0.35, 255 becomes 89.25, which rounds to 89; over white that is a mid gray of about 166. The background hook returns without painting, so the dimmed arrow is the only difference.

Now take the same black foreground on an enabled button under the mouse, state 1 + 2 = 3. Today the background hook does nothing. With a hover opacity of 0.12, 30.6 rounds to 31, and the bounds are filled with black at alpha 31, about 224 over white. Pressed with the mouse over it, state 6, uses 0.25, so alpha is 64 and the fill is about 191 over white. The two steps are distinct from each other, and the arrow on top keeps its full color in both cases.

A foreground can in principle be null when neither the component nor any parent has one. Today that null goes to setFillColor unchanged. I keep it that way: the background hook skips its tint when there is no color to derive it from, and the foreground hook fades only a color that exists. That way the state handling adds no new failure to a path that passes null along now.

The background hook now touches the Graphics, which it never did before. The foreground is probably painted with the same object afterwards, so I save the current color before the fill and put it back when done. The fill uses exactly the x, y, w and h it is given, which covers the whole button. The icon's centering does not depend on any of this, and I leave it alone; nudging a pressed arrow by a pixel would be another cue, but on very small buttons it could push the arrow out of bounds.

Two things outside this painter still have to be checked. One is that ArrowIcon honors the alpha of its fill color for a filled triangle; if it also strokes an outline in some other color, the dimming would be weaker than intended. The other is that the area under the button is refreshed before each repaint, because a translucent fill laid over an earlier one would build up. Swing does that for non-opaque components by repainting from an ancestor, and Synth probably clears opaque ones itself.

Tests can paint into a transparent BufferedImage with a context built for a chosen state. State 1 should leave the background image untouched; states 3 and 6 should give a uniform fill with alpha 31 and 64 for a black foreground; state 8, and 8 combined with 2, should leave it empty. The Graphics color should be the same before and after the background call. For the foreground, the enabled arrow should keep the component's color as it is, and the disabled one should come out clearly fainter.

@@ -2,21 +2,35 @@
 
 import com.torvodor.viewer.synth.ui.widget.ArrowIcon;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
 /**
  * Draw a custom arrow or spinner button.
+ * <p>
+ * The arrow is dimmed while the button is disabled. The button is tinted lightly while the mouse
+ * is over it and more strongly while it is pressed. All colors derive from the component foreground.
  * 
  */
 public class ArrowButtonPainter extends SynthPainter
 {
     /** The maximum icon size relative to the component bounds. */
     private static final double SIZE_FACTOR = 0.6;
+
+    /** The opacity of a disabled arrow relative to the component foreground. */
+    private static final double DISABLED_ARROW_OPACITY = 0.35;
+
+    /** The opacity of the tint behind the arrow while the mouse is over the button. */
+    private static final double HOVER_TINT_OPACITY = 0.12;
+
+    /** The opacity of the tint behind the arrow while the button is pressed. */
+    private static final double PRESSED_TINT_OPACITY = 0.25;
 
 
     /**
@@ -25,7 +39,18 @@
     @Override
     public void paintArrowButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
-        // NOP: Necessary to prevent background from being painted by default delegate
+        // The super method is not called, to prevent background from being painted by default delegate
+        double anOpacity = getTintOpacity(context.getComponentState());
+        Color aForeground = context.getComponent().getForeground();
+        
+        // Nothing is painted for a button that is disabled or at rest.
+        if(anOpacity == 0.0 || aForeground == null)
+            return;
+        
+        Color aPreviousColor = g.getColor();
+        g.setColor(fade(aForeground, anOpacity));
+        g.fillRect(x, y, w, h);
+        g.setColor(aPreviousColor);
     }
 
 
@@ -36,6 +61,42 @@
     public void paintArrowButtonBorder(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
         // NOP: no border is painted
+    }
+
+
+    /**
+     * Get the opacity of the tint behind the arrow.
+     * 
+     * @param theState the component state, a combination of SynthConstants bits
+     * @return the opacity, 0.0 if no tint is painted
+     */
+    private static double getTintOpacity(int theState)
+    {
+        // Several bits can be set at once. Disabled wins over pressed, and pressed over hover.
+        if((theState & SynthConstants.DISABLED) != 0)
+            return 0.0;
+        
+        if((theState & SynthConstants.PRESSED) != 0)
+            return PRESSED_TINT_OPACITY;
+        
+        if((theState & SynthConstants.MOUSE_OVER) != 0)
+            return HOVER_TINT_OPACITY;
+        
+        return 0.0;
+    }
+
+
+    /**
+     * Scale the alpha of a color and keep its red, green and blue components.
+     * 
+     * @param theColor
+     * @param theOpacity the factor for the alpha, from 0.0 to 1.0
+     * @return the faded color
+     */
+    private static Color fade(Color theColor, double theOpacity)
+    {
+        int anAlpha = (int) Math.round(theColor.getAlpha() * theOpacity);
+        return new Color(theColor.getRed(), theColor.getGreen(), theColor.getBlue(), anAlpha);
     }
     
     
@@ -54,7 +115,7 @@
     @Override
     public void paintArrowButtonForeground(SynthContext theContext, Graphics theGraphics, int theX, int theY, int theWidth, int theHeight, int theDirection)
     {
-        // The component supplies the arrow's fill color and is the target passed to paintIcon.
+        // The component supplies the arrow's base color and is the target passed to paintIcon.
         JComponent aComponent = theContext.getComponent();
         
         ArrowIcon.Orientation anOrientation;
@@ -96,7 +157,13 @@
         
         // Inherit the foreground color from the component.
         
-        anArrowIcon.setFillColor(aComponent.getForeground());
+        Color anArrowColor = aComponent.getForeground();
+        
+        // A disabled button shows the same color, dimmed.
+        if(anArrowColor != null && (theContext.getComponentState() & SynthConstants.DISABLED) != 0)
+            anArrowColor = fade(anArrowColor, DISABLED_ARROW_OPACITY);
+        
+        anArrowIcon.setFillColor(anArrowColor);
         
         // Center the icon vertically and horizontally
         anArrowIcon.paintIcon(aComponent, theGraphics, theX + (theWidth - anArrowIcon.getIconWidth()) / 2, theY + (theHeight - anArrowIcon.getIconHeight()) / 2);
